The rate-the-app prompt on the device-manager guide screen does not always lead anywhere. When the user picks the stars or the "awesome" button and the in-app review is offered, the dialog closes and the guide screen just stays open. If the review cannot even be requested, nothing visible happens at all. A back press while the review is still being requested reopens the same dialog.

Every positive choice should end in a review or the store page, and then leave the screen. The handling of the dialog's choices should also be brought together, since today it is copied several times over.

The rate prompt is opened from the back handler when the stored "key" value, held in `rate`, equals 2 and `firstRate` is not 1. `showRateDialog` then wires four controls. The star row and the awesome button carry two identical lambdas. When `rate1` is 0, each one calls `showRateApp()`, sets `rateDone` to 2 and dismisses the dialog. Otherwise each one dismisses, finishes, writes 4 under "key" and opens `applink`. The "later" and "reason" buttons each repeat the same four-line preference write, with 0 and 4.

In the `rate1 == 0` case the dialog is gone and the activity is still in the foreground. The comment above the listeners says so plainly: they "only dismiss the dialog, leaving the activity open". `showRateApp` then works asynchronously. On a successful request it launches the review flow. When that flow completes, it sets `rate1` to 3 or 0, sets `firstRate` to 1, writes both keys and stops there. The activity is never finished, so the user who just asked to rate the app lands back on the guide screen and has to press back again.

The failure branch is worse. If `requestReviewFlow` fails, the code stores `rate1` 0 and `rate` 1, and the user gets no feedback at all. They tapped "awesome", the dialog vanished, and nothing followed. The store listing that the dialog already uses for the `rate1 != 0` case would be a natural fallback, but it is never reached from this path.

There is also a window between the tap and the callback. During that time `rateDone` is 2, but `rate` is still 2 and `firstRate` is still 0. The back handler's first branch is skipped because of `rate != 2`. The second branch, `rate==2 && firstRate!=1`, is taken, so the same dialog is shown again while a review request is still in flight.

Here is a concrete example under the present lines. The stored "key" is 2 and "key1" is 0. The user presses back, the dialog appears, and the user taps the star row. Suppose the review request fails. Then "key1" becomes 0, "key" becomes 1, `rate` is 1, and the guide screen remains. A second back press evaluates `check && 1 != 2 && rateDone != 2`. That is false because `rateDone` is 2. Then `rate == 2` is false too, so the activity finishes. The user has pressed back twice, and no review or store page ever appeared.

Under the new lines the same sequence stores "key1" 0 and "key" 1, finishes the activity and opens the store listing from the failure branch. The user ends up on the listing after a single back press and one tap.

A second example is a back press during a pending request. Today `rate` is 2, `firstRate` is 0 and `rateDone` is 2, so the dialog reopens on top of a review that is about to launch. With the new condition `rate==2 && firstRate!=1 && rateDone!=2`, the second branch is skipped and the final `else` finishes the activity. When the request callback then arrives, the activity is finishing. I check `isFinishing() || isDestroyed()` first and return. That way no review sheet is launched on a dead activity, and no store page pops up after the user has already left. Nothing is stored in that case, so the stored "key" stays at whatever it was, probably 2. The next visit offers the prompt again, which is the right outcome for someone who backed out before anything happened.

On completion of a launched review flow, I keep the existing bookkeeping. `firstRate` becomes 1, "key1" gets 3 on success and 0 otherwise, and "key" gets 1. After that the activity finishes. I keep the comment about what 3 means, because that meaning is unchanged. I do not open the store page after a completed flow. The Play review API deliberately does not reveal whether a review was written, so sending the user to the store as well would double-prompt people who just rated.

For the duplication, I pull the preference writes into two small private helpers. `saveRate` writes an int under "key" in MyPref and keeps the `rate` field in step. `saveRate1` does the same for "key1" in MyPref1 and `rate1`. A third helper, `openStoreListing`, opens `applink`. It now has two callers: the dialog's `rate1 != 0` path and the new failure fallback. The star row and the awesome button share one `View.OnClickListener` instance instead of two copies, so the two controls cannot drift apart. The helpers are private, and the preference names, keys and stored values (0, 1, 3, 4) stay exactly as they are. Other screens that probably read or set "key" see the same data.

I considered moving the "finish after review" logic into the dialog lambdas instead, for example by finishing right after `showRateApp()`. That would break the review. `launchReviewFlow` needs a live activity, and the request is asynchronous, so finishing at tap time would kill the flow before it starts. Finishing from inside the completion callbacks is the only place where the review has had its chance.

I also considered leaving the back handler alone and relying on `firstRate` alone. But `firstRate` is only set once the flow completes, which is exactly too late to cover the pending window. `rateDone` is set at tap time, which is why I add it to the dialog branch.

Within the positive listener, the order of calls changes slightly: the dialog is dismissed first, then `rateDone` is set, then the review is requested. Because the request is asynchronous, this ordering does not change what the user sees. It does mean `rateDone` is already 2 by the time any callback runs. The `rate1 != 0` path keeps its original sequence of dismiss, finish, store 4 and open the listing. The "later" path keeps finish, store 0 and dismiss. The "reason" path keeps dismiss, finish, store 4 and start the support chooser.

Several comments have to follow. The class comment gains a sentence saying that a review that cannot be requested falls back to the store page. The `rateDone` field comment now says it keeps back presses off both the ad branch and the rate dialog. The `applink` comment mentions the new fallback. The example comment in the back handler now says the dialog is skipped once a review has been started or completed. The comment above the positive listener and the `showRateApp` javadoc describe finishing and the fallback.

The billing and ad-free logic is untouched. The interstitial path in the back handler is also unchanged, because its condition already contains `rateDone != 2`.

A test should pin down four cases. First, with "key" 2 and "key1" 0, tapping the star row and then failing the review request leaves "key" at 1 and "key1" at 0, finishes the activity and fires an `ACTION_VIEW` intent for the listing. Second, a successful review flow stores "key1" 3 and finishes without a store intent. Third, a back press between the tap and the callback finishes the activity without showing the dialog a second time. Fourth, the `rate1 != 0` path and the "later" and "reason" buttons store 4, 0 and 4 exactly as before.

@@ -6,7 +6,8 @@
  * back handler reads that flag, the "key" value in "MyPref" and the in-memory rateDone and
  * firstRate fields to choose between an interstitial, the rate dialog and a plain finish. The rate
  * dialog and the review flow write "key" and "key1" back to preferences, so later visits can take
- * a different branch.
+ * a different branch. A positive choice in the rate dialog always ends the visit: either after
+ * the in-app review has run, or on the store listing when the review cannot be requested.
  */
 package com.alnorel.vaishali.mobilephoneunlockadvisor;
 
@@ -71,7 +72,7 @@
     AlertDialog dialog;
     /**
      * Set to 2 once the dialog has launched the in-app review, which keeps later back presses in
-     * this instance off the ad branch.
+     * this instance off the ad branch and off the rate dialog while the review is pending.
      */
     int rateDone=0;
     /**
@@ -100,7 +101,8 @@
     AdView mAdView;
     LinearLayout linearads3;
     /**
-     * Store listing opened by the rate dialog when the in-app review is not offered.
+     * Store listing opened by the rate dialog when the in-app review is not offered, and by the
+     * review flow when the review cannot be requested.
      */
     String applink="https://play.google.com/store/apps/details?id=com.sendgroupsms.MobilePhoneUnlockHelp";
 
@@ -220,14 +222,15 @@
                 // Example: with ads on and rate at 0, the press shows the loaded interstitial,
                 // whose dismiss or failure callback then finishes the activity; if none has
                 // loaded, the activity finishes at once. With rate at 2, the first branch is
-                // skipped and the dialog opens unless a review flow has already completed here.
+                // skipped and the dialog opens unless a review has already been started or
+                // completed here, in which case the press simply finishes.
                 if (check&& rate!=2 && rateDone!=2) {
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Enable_android_device_manager.this);
                     } else {
                         finish();
                     }
-                } else if (rate==2  && firstRate!=1) {
+                } else if (rate==2  && firstRate!=1 && rateDone!=2) {
                     showRateDialog();
                 } else {
                     finish();
@@ -258,55 +261,28 @@
 
         Button later = dialog.findViewById(R.id.blater);
         LinearLayout linearStars=dialog.findViewById(R.id.StarLinear);
-        // The star row and the awesome button act the same. With rate1 at 0 they start the in-app
-        // review and only dismiss the dialog, leaving the activity open; otherwise they store 4,
+        // The star row and the awesome button share one listener. With rate1 at 0 they dismiss
+        // the dialog and start the in-app review; the activity finishes once that flow is over,
+        // or opens the store listing if the review cannot be requested. Otherwise they store 4,
         // finish and open the store listing.
-        linearStars.setOnClickListener(view -> {
+        View.OnClickListener positive = view -> {
+            dialog.dismiss();
             if (rate1==0){
+                rateDone=2;
                 showRateApp();
-                rateDone=2;
-                dialog.dismiss();}
-            else{
-                dialog.dismiss();
+            } else {
                 finish();
-                rate=4;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putInt("key", rate);
-                e.apply();
-                Uri uri = Uri.parse(applink);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
-            }
-
-        });
-        awesome.setOnClickListener(view -> {
-            if (rate1==0){
-                showRateApp();
-                rateDone=2;
-                dialog.dismiss();}
-            else{
-                dialog.dismiss();
-                finish();
-                rate=4;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putInt("key", rate);
-                e.apply();
-                Uri uri = Uri.parse(applink);
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
-            }
-        });
+                saveRate(4);
+                openStoreListing();
+            }
+        };
+        linearStars.setOnClickListener(positive);
+        awesome.setOnClickListener(positive);
         later.setOnClickListener(view -> {
 
             // Stores 0, which the back handler does not treat as a request for the dialog.
-            rate=0;
             finish();
-            pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            e.putInt("key", rate);
-            e.apply();
+            saveRate(0);
             dialog.dismiss();
         });
 
@@ -316,11 +292,7 @@
         reason.setOnClickListener(view -> {
             dialog.dismiss();
             finish();
-            rate=4;
-            pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            e.putInt("key", rate);
-            e.apply();
+            saveRate(4);
             Intent i=new Intent(getApplicationContext(),Choose_Bussiness_support.class);
             startActivity(i);
         });
@@ -329,52 +301,70 @@
 
     /**
      * Requests review info and, on success, launches the Play in-app review. Both the completion
-     * of that flow and a failed request store rate1 under "key1" and rate 1 under "key". Only a
-     * launched flow sets firstRate.
+     * of that flow and a failed request store rate1 under "key1" and rate 1 under "key", then
+     * finish the activity; a failed request also opens the store listing instead. Only a launched
+     * flow sets firstRate. If the user has already left before the request answers, nothing is
+     * launched or stored.
      */
     public void showRateApp() {
 
         ReviewManager manager = ReviewManagerFactory.create(Enable_android_device_manager.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(Enable_android_device_manager.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()){
-                        // 3 records that the flow ran to completion; any other outcome stores 0,
-                        // so the dialog would offer the in-app review again.
-                        rate1=3;
-                        firstRate=1;
-                    }else {
-                        rate1=0 ;
-                        firstRate=1;
-                    }
-                    pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e1= pref1.edit();
-                    e1.putInt("key1", rate1);
-                    e1.apply();
-                    rate=1;
-                    pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = pref.edit();
-                    e.putInt("key", rate);
-                    e.apply();
-
+                    // 3 records that the flow ran to completion; any other outcome stores 0,
+                    // so the dialog would offer the in-app review again.
+                    firstRate=1;
+                    saveRate1(task1.isSuccessful() ? 3 : 0);
+                    saveRate(1);
+                    finish();
                 });
             } else {
-                rate1 = 0;
-                pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e1 = pref1.edit();
-                e1.putInt("key1", rate1);
-                e1.apply();
-                rate = 1;
-                pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = pref.edit();
-                e.putInt("key", rate);
-                e.apply();
-            }
-        });
-
+                // The review sheet is unavailable, so the store listing takes its place.
+                saveRate1(0);
+                saveRate(1);
+                finish();
+                openStoreListing();
+            }
+        });
+
+    }
+
+    /**
+     * Stores the given value as "key" in MyPref and keeps rate in step with it.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putInt("key", rate);
+        e.apply();
+    }
+
+    /**
+     * Stores the given value as "key1" in MyPref1 and keeps rate1 in step with it.
+     */
+    private void saveRate1(int value) {
+        rate1 = value;
+        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e1 = pref1.edit();
+        e1.putInt("key1", rate1);
+        e1.apply();
+    }
+
+    /**
+     * Opens the app's store listing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse(applink);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent1);
     }
 
     @Override
